The log file is supposed to stay within 50 KB, but the size check does not hold it there. It counts characters while the file grows in bytes, so lines with multibyte text can push the file past the limit. A single line longer than 50 KB, such as a very deep stack trace, is written whole whatever its size. The file should never exceed 50 KB after a write. An oversized line should keep its beginning and its line break, with no character split. Lines that fit must be written byte for byte as they are today.

The writer compares `file.length() + contents.length()` with `50 * 1024` and picks an appending or a truncating `FileWriter`. The first operand is a number of bytes and the second a number of `char` values, so the sum is only right when every character encodes to one byte. The comment above it admits as much: multibyte text can take the file slightly past the limit. The second gap is in the else branch. Starting the file over empties it, but then the whole line goes in regardless of its own length, so the file can end up any size at all.

Two inputs show both gaps, assuming the platform charset is UTF-8. Take a file of 51,000 bytes and a line of 150 characters, 100 of which need three bytes each. The check computes 51,150, which is not above 51,200, so the line is appended. It really occupies 350 bytes, and the file ends at 51,350. For the second, take an empty file and a plain ASCII line of 60,000 characters including its break. The sum is above the limit, the truncating writer is chosen, and the file ends at 60,000 bytes.

The second case is not exotic for this class. `a(Throwable)` puts the complete printed stack trace into a single value, and a deep recursion or a long chain of causes prints a great many frames. One caller elsewhere in the program passes `d_2.a(e)`, probably a caught exception, so traces are a normal input here and their length is not under the caller's control.

The root of the first gap is that the decision is made on one representation and the write on another. `FileWriter` encodes internally, after the check is over. I therefore want to encode the line first, base the check on the length of that array and write the same array through a `FileOutputStream`. Once both steps share one value, they cannot disagree, whatever the charset is.

I could keep `FileWriter` and only swap `contents.length()` for the length of the encoded text. That would fix the arithmetic, but it would encode twice and leave the agreement between check and write implicit. Multiplying the character count by a worst case of three or four would keep the file small enough, yet it would start the file over far too early for ordinary ASCII lines and lose history for nothing.

The charset has to remain what it is. `FileWriter` uses the platform default, and `getBytes()` without an argument uses the same default, with the same habit of substituting a replacement for what cannot be encoded. Moving to an explicit UTF-8 would be tempting, but on a device with another default it would mix two encodings in one existing file and might break whatever reads it. That is a separate decision and does not belong to a size fix.

For a line that is too long on its own, there are three choices: drop it, write it whole as now, or cut it. Dropping it loses precisely the trace someone would want, and writing it whole is the problem. Cutting the end is the sensible one, because a printed trace begins with the exception and its message, followed by its top frames. The cost is that a cause printed far down may be lost, and I want the comment on `a(Throwable)` to say that the end is what goes.

The cut must land on a byte budget without slicing a character in half, so chopping the encoded array at 51,200 is wrong: it could leave a partial sequence and would also lose the line break. Instead I search for the longest prefix of the string whose encoding, together with the break, still fits. Encoded length never shrinks as a prefix grows in the usual charsets, so halving the interval works, and it takes about 16 steps for a 60,000-character line. That is some extra encoding work, but only for lines that break the limit alone; every other line leaves `encode` after the first comparison.

The search works on `char` positions, so it can stop between the two halves of a surrogate pair. The first half alone would be encoded as a replacement character, which would put a stray mark at the end of the kept text. Stepping back one position when the last kept `char` is a high surrogate avoids that. The index `fits - 1` is safe, because a single character plus a break is nowhere near the limit, so `fits` is at least 1 by then.

With the new lines, the first example computes 51,000 plus 350, which is 51,350 and above the limit. The file starts over and holds the 350 bytes of the new line. In the second example `encode` returns exactly 51,200 bytes, made of the first 51,199 characters and a line break, and the file ends at 51,200. A 51,000-byte file with a 300-byte ASCII line behaves as before: 51,300 is too much, so it starts over. The comparison stays `<=`, so a file may still reach the limit exactly.

I want the encoding done inside the existing `try`, so that anything unexpected there is swallowed like the other failures and a logging call never disturbs its caller. Closing in `finally` stays as it is. The limit becomes a named constant, since both the check and the cut need the same number, and the header comment should state the rule, including that an overlong line is shortened.

A test should point the logger at a temporary directory and check the file's length after each write. It should cover the multibyte line near the limit, an ASCII line over the limit, an overlong line of surrogate pairs that decodes without a replacement character, and a sum of exactly 51,200 that still appends. It should also confirm that a short line produces the same bytes as its default encoding, ending in a single break.

@@ -3,14 +3,15 @@
  * or a throwable's stack trace, into one line "prefix, value" that is written to dir/name. Until
  * name and prefix are set to non-blank values, every write is dropped. The public methods are
  * static synchronized and the private writer also locks d_2.class, so lines from different threads
- * never interleave.
+ * never interleave. The file stays within 50 KB, counted in the bytes that are written: a line that
+ * would take it past that starts the file over, and a line too long for an empty file is cut.
  */
 package com.alipay.c.a.a.d;
 
 import sdkinit.SdkInit;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 
 @SdkMark(code = 54)
 public final class d_2 {
+    // Upper bound for the size of the log file, in bytes.
+    private static final int MAX_SIZE = 50 * 1024;
+
     private static String a;
     private static String b;
     private static String c;
@@ -49,6 +53,10 @@
 
     }
 
+    /**
+     * The trace is written from the top. One that is too long for the file loses its end, so what
+     * is kept starts with the exception itself and its message.
+     */
     public static synchronized void a(Throwable throwable) {
         List<String> list = new ArrayList<String>();
         String throwableMsg = "";
@@ -61,6 +69,38 @@
         }
         list.add(throwableMsg);
         a(list);
+    }
+
+    /**
+     * Returns the bytes of one log line in the platform's default charset. A line that alone is
+     * longer than MAX_SIZE loses its end, and the line break is put back after what is left.
+     */
+    private static byte[] encode(String line) {
+        byte[] bytes = line.getBytes();
+        if (bytes.length <= MAX_SIZE) {
+            return bytes;
+        }
+
+        // Characters differ in how many bytes they take, so search for the longest start that fits.
+        int fits = 0;
+        int tooLong = line.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (cut(line, middle).length <= MAX_SIZE) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(line.charAt(fits - 1))) {
+            fits--;
+        }
+        return cut(line, fits);
+    }
+
+    private static byte[] cut(String line, int length) {
+        return (line.substring(0, length) + "\n").getBytes();
     }
 
     private static void a(List<String> list) {
@@ -77,6 +117,9 @@
             contents.append("\n");
 
             try {
+                // The size check and the write both use these bytes, so they cannot disagree.
+                byte[] line = encode(contents.toString());
+
                 File fileDir = new File(a);
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
@@ -87,25 +130,24 @@
                     file.createNewFile();
                 }
 
-                // Append while the file stays within 50 KB, otherwise start it over
-                FileWriter fileWriter;
-                // Example: a 51,000-byte file plus a 300-character line gives 51,300, which is
-                // above 51,200, so the file is truncated and holds only the new line. The length
-                // counts characters, not encoded bytes, so multibyte text can take the file
-                // slightly past the limit.
-                Long logLength = file.length() + contents.length();
-                if (logLength <= 50 * 1024) {
-                    fileWriter = new FileWriter(file, true);
+                // Append while the file stays within MAX_SIZE, otherwise start it over
+                FileOutputStream out;
+                // Example: a 51,000-byte file plus a 300-byte line gives 51,300, which is above
+                // 51,200, so the file is truncated and holds only the new line. That line fits by
+                // itself, because encode has already cut it if it was too long.
+                Long logLength = file.length() + line.length;
+                if (logLength <= MAX_SIZE) {
+                    out = new FileOutputStream(file, true);
                 } else {
-                    fileWriter = new FileWriter(file);
+                    out = new FileOutputStream(file);
                 }
                 try {
-                    fileWriter.write(contents.toString());
-                    fileWriter.flush();
+                    out.write(line);
+                    out.flush();
                 } finally {
                     // Closing in finally releases the file even when the write throws; the outer
                     // catch then swallows the IO error.
-                    fileWriter.close();
+                    out.close();
                 }
             } catch (Exception e) {
             }
